When someone picks topic tags, every tap on an unselected chip adds its id, however many are already chosen. A screen that wants at most a few topics can only find out by reading the selection afterwards, once the user has overshot.

Let a screen set an optional maximum. Once it is reached, the remaining chips should look unavailable and refuse taps, while chosen chips can still be taken off. The screen should be told when the selection changes by a tap and when a tap is refused. Without a maximum, and in the display-only mode, chips should behave as they do now.

Today the tap handler has exactly two outcomes for a topic that is present. If `selectIds` contains the bean's id, the id is removed; otherwise `addSelectId` is called unconditionally. Nothing between those branches looks at how many ids are held, so the selection can grow until every chip in the list is on. The adapter also says nothing to the outside when a tap lands, so a host screen has no moment at which it could step in.

The ask screen is where this matters: it hands `getSelectedItems()` straight to the ask being built. The other users of the adapter switch on `selectable` and only display chips. Whatever I do therefore has to be opt-in and has to leave display-only mode alone. A `maxSelection` field that defaults to 0, with 0 or less meaning no limit, gives both: no existing caller sets it, and the check short-circuits before it touches `selectIds`.

The alternative is to let the screen enforce the maximum itself, trimming the list when the form is submitted. That puts the correction far from the tap that caused it and forces a choice about which topic to drop. Evicting the oldest choice inside the adapter is another option, but it removes something the user deliberately picked, without asking. Refusing the extra tap is the most predictable behaviour, and the tap handler is the one place that already decides between adding and removing, so the refusal belongs there as a third branch.

Order matters in that branch. The check for an id already in the set has to come first, so that a chosen chip can always be taken off, even at the limit. Only when the id is absent and the limit was already reached does the tap get refused. I record that state in `wasFull` before the set is touched, because I need it again afterwards to see whether the tap moved the selection across the limit.

Take a limit of 3 with ids 1, 2 and 3 selected, and a tap on topic 4. Under the present lines `contains` is false, `addSelectId` runs, and the set holds four ids. Under the new lines `wasFull` is true, so the listener gets `onLimitReached(3)` and the method returns with the set still at 1, 2 and 3. If the user then taps topic 2, its id is removed, the size goes to 2, and the listener gets `onSelectionChanged(2)`. With no limit set, the same tap on topic 4 still adds it.

A refusal with no visible cue feels like a broken button, so unselected chips should look unavailable once the limit is reached. That breaks an assumption in the current refresh: the comment there argues that rebinding the tapped row is enough because no other chip depends on its id. With dimming, the third pick in the example changes the look of every unselected chip, and so does removing one of the three. I compare `wasFull` with the state after the change and rebind the whole range only when they differ; every other accepted tap keeps the single-row refresh.

How to dim needs some care. Setting the view's alpha is tempting, but the default item animator in RecyclerView animates the alpha of the item view and finishes by setting it to 1. If the chip's text view is also the root of its row, the dimming would be lost after a change animation. Disabling the view has a different problem: a disabled view does not deliver clicks, so in that same layout the refused tap would never reach the listener. Working on the text colour avoids both.

For the colour, I keep the `ColorStateList` read from the first chip that is bound, before anything has been tinted, and derive the dimmed one with `withAlpha`. Because it is the full state list, any distinct selected colour it carries survives. Every bind sets either the original or the dimmed list, so a recycled chip cannot hang on to the dimming of the topic it showed before, in the same way that `setSelected` is already called on both paths. When `selectable` is on, the dimmed flag is always false, so display-only chips get their own colours back.

The limit may also be set after chips are on screen, for instance once some configuration has loaded, so the setter rebinds the range. It deliberately does not trim anything. If four topics are selected and the limit becomes 3, all four stay, the unselected chips dim, and further additions are refused until the count falls below 3. The comparison is `>=` rather than equality precisely so that this case counts as full. Code that calls `addSelectId` directly is not capped either; the rule governs taps.

The count is `selectIds.size()`, not the number of beans that can be matched in the current list. An id whose topic is no longer loaded would therefore still occupy a slot. I accept that, since counting only loaded topics would let the set exceed the maximum when the missing topic comes back. Whether the ask screen ever replaces its topics while a selection is held still has to be checked before it adopts a limit.

The listener runs last, after the refresh has been requested, and it receives the number of selected ids so that a screen can show something like two of three. A null bean still leads to a refresh of its row as before, but it does not count as a selection change and raises no callback. A refused tap raises only `onLimitReached`, never both, and rebinds nothing, because neither the set nor any chip has changed.

A test should pin down the boundary with a limit of 3: the third tap is accepted, the fourth is refused with one callback, and removing a chosen topic makes room again. It should check that reaching and leaving the limit rebind the full range while the first and second picks rebind one row. Two more cases are worth having: with no limit a fourth topic is still added, and with `selectable` on a tap neither changes the set nor calls the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows topic tags as "#title" chips in a flexbox layout, with selection kept in the selectIds
  * held by SelectIdAdapter. A tap toggles the tapped topic's id in or out of the set and rebinds
- * that row, and binding marks the chip selected when its id is present. When selectable is set,
+ * that row, or every row when the tap reaches or leaves the selection limit. Binding marks the
+ * chip selected when its id is present. While the limit is reached, the other chips are dimmed
+ * and a tap on one of them is only reported to the listener. When selectable is set,
  * every chip shows as selected and taps are ignored. getSelectedItems maps the stored ids back to
  * beans in the order of the set.
  */
 package com.lanlatra.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +42,38 @@
      */
     public boolean selectable;
 
+    /**
+     * Text alpha (0-255) of a chip that cannot be picked because the limit is reached.
+     */
+    private static final int DIMMED_TEXT_ALPHA = 0x66;
+
+    /**
+     * Most topics that can be picked by tapping; 0 or less means no limit.
+     */
+    private int maxSelection;
+
+    /**
+     * Text colours of an undimmed chip, read from the first chip that is bound.
+     */
+    private ColorStateList chipColors;
+
+    private OnTopicSelectionListener selectionListener;
+
+    /**
+     * Told about the outcome of taps on the chips.
+     */
+    public interface OnTopicSelectionListener {
+        /**
+         * A tap added or removed a topic; count is the number of ids now selected.
+         */
+        void onSelectionChanged(int count);
+
+        /**
+         * A tap on an unselected chip was refused because max topics are already selected.
+         */
+        void onLimitReached(int max);
+    }
+
     @NotNull
     @Override
     public DataBindingHolder<TextOnlyBinding> onCreateViewHolder(@NotNull Context context, @NotNull ViewGroup parent, int viewType) {
@@ -54,18 +89,31 @@
         // is set.
         if (selectable) return;
         TopicBean bean = getItem(position);
+        boolean wasFull = isLimitReached();
         if (bean != null) {
             // The same id is added on the first tap and removed on the second, so the set never
             // holds one topic twice through this path.
             if (selectIds.contains(bean.getId())) {
                 removeId(bean.getId());
+            } else if (wasFull) {
+                // A refused tap changes neither the set nor any chip, so nothing is rebound.
+                if (selectionListener != null) selectionListener.onLimitReached(maxSelection);
+                return;
             } else {
                 addSelectId(bean.getId());
             }
         }
-        // Only the tapped row is rebound, which is enough because no other chip's selected state
-        // depends on this id.
-        notifyItemChanged(position);
+        if (wasFull != isLimitReached()) {
+            // Reaching or leaving the limit changes the dimming of every unselected chip.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            // Only the tapped row is rebound, which is enough because no other chip's selected
+            // state or dimming has changed.
+            notifyItemChanged(position);
+        }
+        if (bean != null && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectIds.size());
+        }
     }
 
     public void bindRecyclerView(RecyclerView rv) {
@@ -107,7 +155,28 @@
             } else {
                 binding.textView.setSelected(selectIds.contains(item.getId()));
             }
+            // The colour is set on every bind too, so dimming does not stick to a recycled chip.
+            if (chipColors == null) chipColors = binding.textView.getTextColors();
+            boolean dimmed = !selectable && isLimitReached() && !selectIds.contains(item.getId());
+            binding.textView.setTextColor(dimmed ? chipColors.withAlpha(DIMMED_TEXT_ALPHA) : chipColors);
         }
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && selectIds.size() >= maxSelection;
+    }
+
+    /**
+     * Limits how many topics can be picked by tapping; 0 or less removes the limit. Topics that
+     * are already selected stay selected even when there are more of them than the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void setOnTopicSelectionListener(@Nullable OnTopicSelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     public void setSelectable(boolean selectable) {
